The change-name screen is loose about what it sends and stores. Surrounding spaces go to the server as part of the name, and a name made only of spaces is accepted. The confirm button stays live during a request, so repeated taps can send several renames. The text is read again when the reply arrives, so a later edit is stored locally without ever being sent. Confirming an unchanged name still costs a request. Rework the confirm flow to send one trimmed, non-blank, actually changed name per request, and to store exactly what was sent.

Today the confirm branch in onClick checks only whether the field text equals the empty string. If it does not, it builds an NP_ChangeName from the raw text and calls doHttp. In onResponse a null body gives the "网络错误" toast, checkState runs, and state "210" leads to PersonManager.getInstance().setPersonName(ed_name.getText().toString()) followed by finish(). onFailure shows the same network toast. The else branch shows "不能为空". The header comment and the inline comments already admit two of the weak points: spaces-only names pass, and the stored name is read from the field a second time.

Those two points share a root with a third one. Nothing ties a request to the text it was built from, and nothing marks that a request is running. The field and the button stay editable the whole time. A user who taps confirm twice on a slow connection sends two identical renames. A user who keeps typing after the tap sees the server get the old text while PersonManager gets the new text. The local cache and the server then disagree until the next refresh of person info.

My fix reads the name once per tap. It becomes a final local, name, taken as ed_name.getText().toString().trim(). That same value goes to NP_ChangeName, to the emptiness check and, through the anonymous Callback, to setPersonName. The final modifier is needed for the capture anyway. Once the value is captured, the 210 branch stores exactly what the server accepted, whatever happens to the field afterwards. I still lock the screen while the request runs. A small private method, setSubmitting, sets a boolean field and disables or enables both sure and ed_name. With the field disabled the user cannot type into a pending request, and with the button disabled a second tap does nothing. The boolean is checked at the top of the confirm case as well, so the guard does not depend only on how the view treats clicks on a disabled button.

I thought about fixing only the stale read by capturing the string and leaving the screen live. But that still allows duplicate requests, and a field that keeps taking input while its old value is being sent is confusing. I also thought about extracting the whole branch into a separate method. That would shift the callback's indentation for no real gain. Instead I keep the if/else shape and change its conditions. The first branch handles an empty trimmed name and shows the existing "不能为空" toast. The second handles a name equal to PersonManager.getInstance().getPersonInfo().user_name and simply calls finish(). The final else sends the request. The old trailing else disappears because its toast moves into the first branch.

The unchanged-name shortcut uses the same getPersonInfo() call that initView already makes to pre-fill the field, so it adds no new assumption about PersonManager. If user_name is null, name.equals(null) is false and the request goes out, which is correct. The comparison runs after trimming. If the stored name has its own surrounding spaces, a trimmed copy of it counts as a change and is sent, which cleans up the stored value on the server.

Every path out of a request has to unlock the screen. onResponse calls setSubmitting(false) as its first statement, before the null-body check, so a null body, a non-210 state and a 210 state all re-enable the views. In the 210 case finish() follows right away, so that is harmless. onFailure unlocks before showing its toast. A non-210 reply still leaves the screen open with no message here, as the existing comment says, but the user can now edit and try again. If the user presses back while a request runs, the callback later touches views of a finished activity. Enabling a view and calling finish() again are both harmless there, and the name is still stored on 210, which matches today's behaviour.

Two examples make the difference concrete. Take a field holding "  Tom  " while the current name is "Jim". Today the request carries "  Tom  ", and whatever the field holds when the reply arrives is stored, possibly "  Tom  x" if the user kept typing. After the change the request carries "Tom", the field is locked, and "Tom" is stored on 210. Now take a field holding only three spaces. Today that text is sent unchanged. After the change the trimmed name is empty, "不能为空" is shown, and no request is made. A third case is a field holding "Jim" when the stored name is "Jim". Today that sends a rename. After the change the screen just closes.

The comments have to match. The file header currently says the field text is sent, that the same text is written to PersonManager, and that an empty field is rejected. It needs to describe trimming, the lock, the blank rejection and the unchanged shortcut. The comment above the old check about spaces-only names being sent becomes false and goes. So does the comment in the 210 branch about re-reading the field; it is replaced by one saying the stored name is the one that was sent. The checkState comment stays true as written.

Nothing outside this class needs to change. PersonEditActivity only starts the screen with an Intent. The test that starts the activity still gets the same activity with the same views and the pre-filled field. The server protocol is untouched: NP_ChangeName still receives a String, and only its value is cleaned.

A test should pin down several behaviours. A spaces-only field produces the "不能为空" toast and no request. Padded input is sent trimmed. After a tap, sure and ed_name are disabled until the callback fires. A second tap during a pending request sends nothing. A 210 reply stores the sent name even if the field text was changed programmatically in the meantime. Both onFailure and a null body re-enable the views. Confirming the unchanged name closes the screen without calling doHttp.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their display name. The field starts with the user_name held by
- * PersonManager, and confirming sends the field text through NP_ChangeName. A reply with state 210
- * writes the same text into PersonManager and closes the screen. A null body or a transport
- * failure shows a network-error toast, and an empty field is rejected before any request is made.
+ * PersonManager, and confirming sends the field text, trimmed of surrounding spaces, through
+ * NP_ChangeName. While that request is in flight the field and the confirm button are disabled.
+ * A reply with state 210 writes the sent name into PersonManager and closes the screen. A null
+ * body or a transport failure shows a network-error toast and unlocks the screen again. A blank
+ * field is rejected before any request is made, and a name equal to the current one closes the
+ * screen without a request.
  */
 package com.dorralin.nnnight.UI.Activity.LoginAndPerson;
 
@@ -28,6 +31,8 @@
     private ImageView back;
     private EditText ed_name;
     private Button sure;
+    // True from the moment a rename request is sent until its reply or failure arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,25 @@
                 finish();
                 break;
             case R.id.sure:
-                // Only an exactly empty string is rejected; a name made only of spaces is sent
-                // unchanged.
-                if (!ed_name.getText().toString().equals("")){
-                    new NP_ChangeName(ed_name.getText().toString())
+                if (submitting) {
+                    // A request is already in flight; its reply decides what happens next.
+                    break;
+                }
+                // Surrounding spaces are dropped, so a name made only of spaces is rejected like
+                // an empty one. The same value is sent and later stored.
+                final String name = ed_name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    ToastUtil.show(getApplicationContext(),"不能为空");
+                } else if (name.equals(PersonManager.getInstance().getPersonInfo().user_name)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                } else {
+                    setSubmitting(true);
+                    new NP_ChangeName(name)
                             .doHttp(new Callback<NetData>() {
                                 @Override
                                 public void onResponse(Call<NetData> call, final Response<NetData> response) {
+                                    setSubmitting(false);
                                     NetData data = response.body();
                                     if (data == null) {
                                         ToastUtil.show(getApplicationContext(),"网络错误");
@@ -73,25 +90,31 @@
                                     // here.
                                     data.checkState();
                                     if(data.state.equals("210")){
-                                        // The name is read from the field again when the reply
-                                        // arrives, so any text typed while the request was in
-                                        // flight is what gets stored locally.
-                                        PersonManager.getInstance().setPersonName(ed_name.getText().toString());
+                                        // The name stored locally is the one that was sent, not
+                                        // whatever the field holds when the reply arrives.
+                                        PersonManager.getInstance().setPersonName(name);
                                         finish();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<NetData> call, Throwable t) {
+                                    setSubmitting(false);
                                     ToastUtil.show(getApplicationContext(),"网络错误");
                                 }
                             });
-                }else {
-                    ToastUtil.show(getApplicationContext(),"不能为空");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Locks the field and the confirm button while a rename request is in flight, so the text
+    // cannot change under it and a second tap cannot send a second request.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
+        ed_name.setEnabled(!submitting);
+    }
 }
